Tapping Share in the profile options sheet before the signed-in user has loaded reports that the profile could not be shared, although nothing has failed yet. A share chosen that early should wait and complete once loading ends, giving an error only if the profile really cannot be shared. Repeated early taps should produce one result, and choosing Settings meanwhile should drop the waiting share.

The SHARE branch of onOptionSelected reads user?.id and user?.photoSmallUrl at the moment of the tap. The user property is only assigned inside the coroutine that initialize launches, after currentUserRepository.cachedUserDomain() returns. Until then both reads give null, link stays empty, and the tap ends in a ShareError, just as it does for a user with no photo. The branch treats "not loaded yet" and "loaded, but nothing to share" as the same case, and only the second one is a failure.

A null user alone cannot separate the two cases, because cachedUserDomain() can also return null once it has finished; the fullName = user?.fullName expression already allows for that. I therefore need a flag, userLoaded, which is set after the load whatever it returned. A second flag, sharePending, remembers the early tap. I prefer this to disabling the Share entry until the user arrives, since DialogOptionItem would probably need an enabled state and the adapter would have to respect it. When the load ends I call onOptionSelected(OptionType.SHARE) again, so the link and error rules stay in one place.

Take a tap on Share while the load is running, for a user with id "42" and a small photo URL. Today uid and url are both null, so the result is a ShareError, and the load that finishes a moment later changes nothing. With the new check, the tap sets sharePending to true and returns without an event. When initialize has assigned user, it clears sharePending and runs the branch again, this time with "42" and the photo URL, so a link can be built. If the cache returns no user, the replay finds userLoaded true, goes past the check, and raises the ShareError then.

Several early taps only set the same flag, so they lead to one result. Choosing Settings clears the flag, because a share popping up after the user has moved on would be surprising. The waiting check also requires user to be null. The property is publicly settable, so a user assigned by other code is still used at once, and a repeated initialize does not hold up a share while an earlier user is available. ProfileOptionsDialogFragment calls initialize(), so a waiting share is normally released. It still has to be checked that the sheet stays open after a Share tap, because clearing the view model would cancel viewModelScope and the waiting share with it.

A test should hold cachedUserDomain() suspended, select SHARE twice, and assert that no event is raised; after release there should be exactly one. The same setup with a null user should give a single ShareError after release and none before it. A third case selects SHARE and then SETTINGS before release, and expects only the Settings event. Selecting SHARE after the load should still raise its event immediately.

@@ -51,13 +51,32 @@
     val events = SingleLiveEvent<UiEvent>()
 
 
+    /**
+     * True once initialize has finished loading, even if the cache returned no user.
+     */
+    private var userLoaded = false
+
+    /**
+     * True while a share chosen before the user was loaded waits for initialize to finish.
+     */
+    private var sharePending = false
+
     override fun onOptionSelected(option: OptionType) {
         when (option) {
-            OptionType.SETTINGS -> events.value = UiEvent.Settings
+            OptionType.SETTINGS -> {
+                // The user has moved on, so a share that is still waiting is dropped.
+                sharePending = false
+                events.value = UiEvent.Settings
+            }
 
             // A link is built only when both the user id and the small photo URL exist; for
             // example, a user with no photo keeps link empty and gets a ShareError.
             OptionType.SHARE -> {
+                // Not loaded yet is no failure: initialize selects this option again when done.
+                if (user == null && !userLoaded) {
+                    sharePending = true
+                    return
+                }
                 val uid = user?.id
                 val url = user?.photoSmallUrl
                 var link = ""
@@ -80,12 +99,20 @@
         }
     }
 
-    /** Loads the signed-in user: the sheet's title and the profile link to share. */
+    /**
+     * Loads the signed-in user: the sheet's title and the profile link to share. Then completes a
+     * share that was chosen while the user was still loading.
+     */
     fun initialize() {
         viewModelScope.launch {
             user = currentUserRepository.cachedUserDomain()
             // copy keeps optionItems; fullName becomes null if the cache returns no user.
             viewState.value = viewState.value.copy(fullName = user?.fullName)
+            userLoaded = true
+            if (sharePending) {
+                sharePending = false
+                onOptionSelected(OptionType.SHARE)
+            }
         }
     }
 
